The search history can only be read whole or checked for one exact scode. A screen that filters the history while the user types has to load every row and do the matching itself.

Let callers ask for the entries whose sname, scode or s_excode contains a typed text, ignoring case for plain Latin letters and spaces around the text. Results come highest s_sid first, either all at once or one portion at a time, together with the total number of matches. Characters such as % and _ must match literally, and blank text means everything. Existing queries must return what they return today.

The class offers two ways to look at the table. query4All runs queryOrderById and turns every row into a SearchHistoryData, and queryHas answers yes or no for a single scode. Nothing sits in between. Someone who remembers only part of a name, or the first two letters of a code, gets no help from queryHas, because it returns true only when getsCode() equals the argument exactly.

A caller can of course take the list from query4All and filter it in Java. I know that PriceDbManager already loops over query4All and asks query4AllCount for a number, so the whole-table style is established in the program. For filtering on each keystroke it is a poor fit, though: every row is copied into an object only for most of them to be thrown away, and each screen would invent its own idea of what a match is. The table is the right place to decide that once.

I therefore want a keyword query in SQL with a LIKE on the three text columns, joined by or. The condition lives in one constant, KEYWORD_WHERE, because both the row query and the count query need it, and they must never disagree on what counts as a match. Its three placeholders are filled by a single helper, keywordArgs, which returns the same pattern three times, so the number of arguments is also settled in one spot.

LIKE brings two characters with a special meaning. A percent sign stands for any run of characters and an underscore for any single one, so a user who types an underscore would otherwise match every non-empty value. I give the condition an escape character, the exclamation mark, and put it in front of each special character in the typed text. The exclamation mark itself has to be doubled first; if it were handled last, it would also double the marks just placed before % and _, and those would turn back into wildcards. I prefer the exclamation mark to a backslash because a backslash would need escaping again in the Java literals and is easy to miscount.

SQLite's instr function would avoid escaping altogether, but it is missing from the SQLite builds of older Android releases, and I would have to check the lowest supported version first. It is also case sensitive. LIKE ignores case for ASCII letters by default, which is what someone typing a code in lower case expects. Letters outside ASCII are still compared as they stand, which does no harm to scripts without case.

Ordering follows query4All: highest s_sid first. For portions that is not quite enough. If two rows ever share an s_sid, SQLite is free to return them in either order, and a row could appear on two pages or on none. The class comment says scode is UNIQUE, so adding it as a second sort key gives a complete order. I leave queryOrderById alone, since its present order for equal s_sid values is something callers get today; the keyword query is new and can be strict from the start.

The portion is given as an offset and a limit. Both are ints, so I write them straight into the statement instead of binding them as strings, which is all rawQuery accepts. SQLite reads a negative limit as no limit, and that lets the one-argument query4Keyword delegate with 0 and -1 instead of carrying a second statement. A negative offset behaves as zero, and a limit of 0 gives an empty list, so no range checks are needed.

Take three rows as an example: s_sid 3 with sname "Silver Spot", scode "AG01", s_excode "EX1"; s_sid 2 with "Gold Spot", "AU01", "EX1"; s_sid 1 with "Gold_Bar", "AU02", "EX2". Today query4All returns all three, query4AllCount returns 3, and queryHas("gold") is false, so a user typing "gold" can only be served by filtering outside the class. With the keyword query, " gold " is trimmed, becomes the pattern %gold%, and returns the rows with s_sid 2 and 1, in that order, with a count of 2.

On the same rows, the text "_" becomes %!_% and returns only "Gold_Bar"; without escaping it would have returned all three. For "ex1" with offset 0 and limit 1 the result is the silver row, with offset 1 and limit 1 it is "Gold Spot", and the matching count stays 2 for both pages, since the count statement knows nothing of the portion. That is the number a screen needs to decide whether there is more to show.

A null or blank text becomes the pattern %%, which matches any value that is not null. So an empty search field shows the whole history, and the caller needs no separate branch for it. I treat null this way instead of turning it into the word "null", because here it most naturally means that nothing has been typed yet.

The new list needs rows turned into SearchHistoryData, and that conversion already stands in three places: query4All, queryHas and query4All2Str each read the same four columns. A fourth copy would be one too many, so I move the conversion into readItem and let all of them use it. readList walks a cursor, collects the items and closes it, just as query4All does now, including the null check on the cursor. queryHas keeps its loop and its equals test; query4All2Str keeps its string building. The only difference in queryHas is that the object is created per row instead of once before the loop, which the returned boolean does not reveal.

Counting deserves a similar look. query4AllCount opens a select of every column and calls getCount, which makes the platform walk the complete result only to learn its size. For a count that may be refreshed with every keystroke I want count(*) instead, read by a small readCount helper. Once that helper exists, query4AllCount should use it too, so that there is one way of counting. It returns the same number: 0 for an empty table and 3 for the rows above.

What stays out is also deliberate. I do not split the text into separate words, so "spot gold" does not find "Gold Spot"; the rule is plain containment, which is easy to explain and to predict. I add no index either, since a pattern that starts with % cannot use one, and the search history of a single user is probably short enough for a scan.

A test should pin down the matching through each of the three columns separately, the lower-case hit on an upper-case code, and the literal treatment of %, _ and !. It should also check that null, an empty text and spaces all return the full history, that two neighbouring pages joined together equal the unlimited result, including rows with equal s_sid if the table allows them, and that the matching count ignores the page. Beside that, query4All, queryHas, query4All2Str and query4AllCount should be compared on a filled and an empty table, since their reading code moves.

@@ -12,8 +12,13 @@
 
 /**
  * Wraps the searchhistory table in searchhistory.db; scode is UNIQUE, so at most one row per code.
+ * The keyword queries find the rows whose sname, scode or s_excode contains a typed text.
  */
 public class SearchHistoryDBManager {
+	// Takes the three arguments built by keywordArgs; '!' makes the next pattern character literal.
+	private static final String KEYWORD_WHERE = " where (sname like ? escape '!'"
+			+ " or scode like ? escape '!' or s_excode like ? escape '!')";
+
 	private SQLiteDatabase db;
 	private SearchHistoryDBOpenHelper helper;
 	
@@ -83,22 +88,8 @@
 	 * @return List<SearchHistoryData>
 	 */
 	public List<SearchHistoryData> query4All() {
-		List<SearchHistoryData> list = new ArrayList<SearchHistoryData>();
 		// Descending s_sid order; queryAllCursor and query4All2Str use no ORDER BY.
-		Cursor c = queryOrderById();
-		if (c != null) {
-			while (c.moveToNext()) {
-				SearchHistoryData data = new SearchHistoryData();
-				data.setsId(c.getInt(c.getColumnIndex("s_sid")));
-				data.setsCode(c.getString(c.getColumnIndex("scode")));	
-				data.setsExCode(c.getString(c.getColumnIndex("s_excode")));
-				data.setsName(c.getString(c.getColumnIndex("sname")));	
-				list.add(data);
-			}
-			c.close();
-		}
-
-		return list;
+		return readList(queryOrderById());
 	}
 
 	/**
@@ -110,6 +101,39 @@
 		String sql = "select * from searchhistory order by s_sid DESC;";
 		return db.rawQuery(sql, null);
 	}
+
+	/**
+	 * query a portion of the items that contain the keyword, highest s_sid first, return cursor
+	 * 
+	 * @param keyword text to look for; null or blank matches every item
+	 * @param offset number of matching items to skip
+	 * @param limit largest number of items to return, negative for no limit
+	 * @return Cursor
+	 */
+	public Cursor queryCursorByKeyword(String keyword, int offset, int limit) {
+		// scode decides between equal s_sid values, so that portions do not overlap.
+		String sql = "select * from searchhistory" + KEYWORD_WHERE
+				+ " order by s_sid DESC, scode limit " + limit + " offset " + offset + ";";
+		return db.rawQuery(sql, keywordArgs(keyword));
+	}
+
+	/**
+	 * query all items that contain the keyword, return list
+	 * 
+	 * @return List<SearchHistoryData>
+	 */
+	public List<SearchHistoryData> query4Keyword(String keyword) {
+		return query4Keyword(keyword, 0, -1);
+	}
+
+	/**
+	 * query a portion of the items that contain the keyword, return list
+	 * 
+	 * @return List<SearchHistoryData>
+	 */
+	public List<SearchHistoryData> query4Keyword(String keyword, int offset, int limit) {
+		return readList(queryCursorByKeyword(keyword, offset, limit));
+	}
 	
 	/**
 	 * query all items, return cursor
@@ -136,14 +160,10 @@
 	 * @return true if a matching item exists
 	 */
 	public boolean queryHas(String sCode) {
-		SearchHistoryData data = new SearchHistoryData();
 		Cursor c = queryCursorByCode(sCode);
 		if (c != null) {
 			while (c.moveToNext()) {
-				data.setsId(c.getInt(c.getColumnIndex("s_sid")));
-				data.setsCode(c.getString(c.getColumnIndex("scode")));
-				data.setsExCode(c.getString(c.getColumnIndex("s_excode")));
-				data.setsName(c.getString(c.getColumnIndex("sname")));
+				SearchHistoryData data = readItem(c);
 				
 				// True only when a row whose scode equals the argument is found.
 				if(data.getsCode().equals(sCode)){
@@ -166,11 +186,7 @@
 		Cursor c = queryAllCursor();
 		if (c != null) {
 			while (c.moveToNext()) {				
-				SearchHistoryData data = new SearchHistoryData();
-				data.setsId(c.getInt(c.getColumnIndex("s_sid")));
-				data.setsCode(c.getString(c.getColumnIndex("scode")));
-				data.setsExCode(c.getString(c.getColumnIndex("s_excode")));
-				data.setsName(c.getString(c.getColumnIndex("sname")));
+				SearchHistoryData data = readItem(c);
 				
 				lastStockInfo += "," + data.getsName() + "|" +  data.getsCode();
 			}
@@ -183,14 +199,15 @@
 	}
 	
 	public int query4AllCount() {
-		int iCount = 0;
-		Cursor c = queryAllCursor();
-		if (c != null) {
-			iCount = c.getCount();
-			c.close();
-		}
-
-		return iCount;
+		return readCount(db.rawQuery("select count(*) from searchhistory;", null));
+	}
+
+	/**
+	 * Counts every item that contains the keyword, however small the portions it is read in.
+	 */
+	public int query4KeywordCount(String keyword) {
+		String sql = "select count(*) from searchhistory" + KEYWORD_WHERE + ";";
+		return readCount(db.rawQuery(sql, keywordArgs(keyword)));
 	}
 	
 	/**
@@ -217,4 +234,57 @@
 	        throw new RuntimeException(e);
 	    }
 	}
+
+	/**
+	 * Converts the row the cursor stands on; the cursor is not moved.
+	 */
+	private SearchHistoryData readItem(Cursor c) {
+		SearchHistoryData data = new SearchHistoryData();
+		data.setsId(c.getInt(c.getColumnIndex("s_sid")));
+		data.setsCode(c.getString(c.getColumnIndex("scode")));
+		data.setsExCode(c.getString(c.getColumnIndex("s_excode")));
+		data.setsName(c.getString(c.getColumnIndex("sname")));
+		return data;
+	}
+
+	/**
+	 * Converts all rows in cursor order and closes the cursor.
+	 */
+	private List<SearchHistoryData> readList(Cursor c) {
+		List<SearchHistoryData> list = new ArrayList<SearchHistoryData>();
+		if (c != null) {
+			while (c.moveToNext()) {
+				list.add(readItem(c));
+			}
+			c.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads the single number of a count(*) query and closes the cursor.
+	 */
+	private int readCount(Cursor c) {
+		int iCount = 0;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				iCount = c.getInt(0);
+			}
+			c.close();
+		}
+
+		return iCount;
+	}
+
+	/**
+	 * Builds the arguments of KEYWORD_WHERE, the same "contains" pattern for each column.
+	 */
+	private String[] keywordArgs(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		// '!' must be doubled first, or the marks set for '%' and '_' would be doubled too.
+		text = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		String pattern = "%" + text + "%";
+		return new String[] { pattern, pattern, pattern };
+	}
 }
